When reading a pattern archive goes wrong, the caller gets back whatever was read before the failure and cannot tell that anything is missing. The reported reason is dropped, so an incomplete set of delete patterns or files looks like a complete one. After a read or a write, callers should be able to ask the archive object what went wrong first, with return values and exceptions unchanged.

The handleError hook receives a message and does nothing with it. Its comment says extractArchive only logs errors and that readPatterns still returns whatever was read before the failure. The catch block in parseDeletePatterns behaves much the same way: it logs the Throwable and carries on. In both cases the only trace is in the log, and the code that has to act on the result never learns that it is partial. For a list of things to delete, that distinction matters to whoever applies it.

I keep the first message in a field and offer it through a getter, getLastError. Throwing from readPatterns would be the blunt alternative, but the comment describes returning partial results as intended behaviour, and existing callers may depend on it. Putting the message on SyncFilesInfo would mean changing another class for something this one already receives. I keep the first message rather than the latest because a later one is often just a consequence of the first. The parse failure goes through handleError as well, so there is one place that decides what is kept.

Take an archive whose xml entry is malformed. Today the catch logs the exception, the assignment to patterns is never reached, and patterns stays null from the clearing in readPatterns; the same null also stands for a missing entry. With the new lines the result is still null patterns, but getLastError returns "Cannot read delete patterns: " followed by the exception's text. As a second example, if the hook is called with "disk full" and then with "bad entry", both vanish today; afterwards getLastError gives "disk full".

The instance can be used again, so the field has to be cleared at the start of both readPatterns and writeSyncPattern, or an old failure would be blamed on a later call. SyncPatchUploader creates an archive and calls writeSyncPattern on it; that signature stays as it is, and so does its IOException. A null message would look like success, so I replace it with a fixed text. An archive with no xml entry at all may not be reported by the superclass, so null patterns remain the sign for that, and the getter's comment says so. I still have to check which failures in SyncArchive actually reach handleError; anything it merely logs will not show up here. A subclass that overrides handleError, if there is one, would now also hear about parse failures, which seems right for that hook.

A test should read an archive with a broken xml entry and expect null patterns together with a message starting with "Cannot read delete patterns: ". It should then read a good archive with the same instance and expect getLastError to be null. A small subclass or a test in the same package can call the hook twice to pin that the first message wins, and once with null to pin the fallback text.

@@ -32,8 +32,13 @@
      * Filled by readXml and by writeSyncPattern from its request, and read by writeXml.
      */
     private String[] patterns;
+    /**
+     * First error reported during the current or last public call, null if there was none.
+     */
+    private String lastError;
 
     public void writeSyncPattern(ZipOutputStream zos, SyncFilesInfo request) throws IOException {
+        this.lastError = null;
         this.request = request;
         this.patterns = request.getPatterns();
         super.writeArchive(zos, request.getFiles());
@@ -61,6 +66,7 @@
     public SyncFilesInfo readPatterns(File resp) {
         SyncFilesInfo info = new SyncFilesInfo();
         request = info;
+        lastError = null;
         // Cleared first, so a missing or unreadable xml entry leaves the result's patterns null
         // rather than carrying over a previous call's list.
         patterns = null;
@@ -78,10 +84,24 @@
 
     /**
      * extractArchive only logs errors, so readPatterns still returns whatever was read before the
-     * failure.
+     * failure. The first message is kept for getLastError, since later ones may only follow from it.
      */
     @Override
     protected void handleError(String errMsg) {
+        if (lastError == null) {
+            lastError = errMsg != null ? errMsg : "Unknown archive error";
+        }
+    }
+
+    /**
+     * Tells whether the last readPatterns or writeSyncPattern call ran into an error. After a read,
+     * a non-null value means that the returned patterns or files may be incomplete. An archive
+     * without the xml entry may go unreported here; its patterns are null.
+     *
+     * @return the first error message of the last call, or null if none was reported
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     private void parseDeletePatterns(SyncFilesInfo info, InputStream xmlIs) {
@@ -101,6 +121,7 @@
             patterns = (String[]) branches.toArray(new String[branches.size()]);
         } catch (Throwable e) {
             Logger.logError(e);
+            handleError("Cannot read delete patterns: " + e);
         }
     }
 
